Tapping a video in the local album grid does not always open the player on the right video. The index sent to the player comes from looking the tapped item up in the fragment's live videoFiles list. If the item is not in that list, the player gets -1. If an equal item appears earlier, it gets the wrong slot. The adapter's own position is never used. The whole live list is also cast to Serializable, which fails for list types that are not serializable.

A tap should always open the player on the tapped video, without crashing.

Today onItemClick takes the fragment's videoFiles, computes position with CollectionsKt.indexOf(albumFragment.videoFiles, allFile), and puts the same list into the bundle under "dataFileInfo" through a (Serializable) cast. The pos argument the adapter hands over is never read. The comment next to the lookup promises that "currentPosition" always refers to a slot in "dataFileInfo". That holds only while the tapped bean is in the list and is its first equal occurrence.

I see three ways this goes wrong, all in this method. First, indexOf returns -1 when allFile is not in videoFiles. That can happen if the fragment reloads its list with fresh bean instances while the adapter still holds the old ones. The player is then told to start at -1. Second, if the bean type compares by value, as it probably does, indexOf returns the first equal entry. Two equal videos in the list would open the earlier one even when the later one was tapped. Third, the cast only works if the runtime list implements Serializable. The existing comment admits this and accepts a ClassCastException otherwise. The list is also handed over live, so anything the fragment does to it between the tap and the bundle being written changes what the player sees.

Inside this class I can fix all three by deciding what the player gets at the moment of the tap. I copy videoFiles into a new ArrayList once and resolve the position against that copy. An ArrayList is always Serializable, so the cast goes away. The Serializable import goes with it and ArrayList is imported instead. The elements still have to be serializable, but that requirement already exists today. A null videoFiles gives an empty copy instead of failing inside indexOf.

For the position I now use the adapter's pos, but only when it is trustworthy. That means it lies within the copy and the element at that slot equals allFile, checked with Intrinsics.areEqual, which the file already imports. This settles the duplicate case in favour of the tapped slot. If the grid's positions do not line up with videoFiles, the check simply fails. That could be the case if the adapter shows headers, which it probably does not. Then I fall back to indexOf, which is today's behaviour. I considered trusting pos unconditionally, but that would open a neighbouring video whenever the two lists differ, which is worse than today.

When neither pos nor indexOf finds the video, I do not send -1. The player gets a one-item list holding just the tapped video, with position 0. The user still sees what they tapped; they just cannot page through the rest, which is an honest outcome when the list no longer contains it. I also considered ignoring the tap in that case. That would feel broken, since nothing would happen.

I keep the copy and the position lookup in two small private static helpers below onItemClick, so the click handler reads as "snapshot, resolve, launch". I also update the file's header comment, which currently says the player receives the fragment's whole videoFiles list. It will say the player receives a copy, with the fallback just described. The comments around the lookup and the bundle also change, because both stop being true. The extra keys "dataFileInfo" and "currentPosition", the use of requireActivity, and the launch itself stay exactly as they are. The player keeps reading the same data, so nothing on its side needs to change.

Two examples. With videoFiles [A, B, C] and a tap on B at pos 1, both old and new code send [A, B, C] with position 1. Now suppose videoFiles was replaced by [A', B', C'], new instances that are not equal to the old ones, while the grid still shows the old B at pos 1. The old code sends [A', B', C'] with position -1. The new code finds that the slot check fails and indexOf gives -1, so it sends [B] with position 0. With [A, B, B2] where B2 equals B, a tap at pos 2 used to send position 1 and now sends 2.

Edge cases. An empty videoFiles cannot match any slot, so a tap produces the one-item list. A pos that is negative or beyond the copy's size skips the slot check entirely, so there is no out-of-range access. If allFile itself is null, the one-item list holds null. That is the same content the player would have found at index -1 before, so I leave it.

Tests should pin down four cases. The normal case keeps today's list and index. A stale bean yields a one-item list at position 0. A duplicate resolves to the tapped pos. The bundle extra is an ArrayList even when videoFiles is an immutable or non-serializable list. The selection and long-press paths are not touched.

@@ -1,8 +1,10 @@
 /*
  * Connects the local video album grid to the rest of the screen: the adapter reports a tapped
  * video, a long press or a change in selection, and this listener acts on the owning fragment. A
- * tap opens the player activity with the fragment's whole videoFiles list and the tapped item's
- * index, so the player can page through all videos. A long press switches the fragment's edit
+ * tap opens the player activity with a copy of the fragment's videoFiles list, taken at the moment
+ * of the tap, and the tapped item's index in that copy, so the player can page through all videos.
+ * The adapter position is used when its slot holds the tapped item, otherwise the item is looked up
+ * in the copy; if it is not there at all, the player gets only the tapped video. A long press switches the fragment's edit
  * mode, and selection changes refresh the select-all label, the count text and the enabled state
  * of the action icons through the fragment's binding.
  */
@@ -19,7 +21,7 @@
 import com.lorvalin.mic.tw2.adapter.TW2VideoAdapter;
 import com.lorvalin.mic.tw2.fragment.TW2AlbumVideoLocalFragment;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -38,18 +40,49 @@
         // fragment is detached, instead of handing a null context on to startActivity.
         Context context = albumFragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(context, "requireActivity(...)");
-        // The index is looked up in the same list that is sent below, so "currentPosition" always
-        // refers to a slot in "dataFileInfo".
-        int position = CollectionsKt.indexOf(albumFragment.videoFiles, allFile);
-        List<M2VideoBean.LIST.ALLFile> list = albumFragment.videoFiles;
+        // The player gets its own copy of the list, taken once here, so later changes to
+        // videoFiles cannot shift items under it; "currentPosition" is resolved against that copy.
+        ArrayList<M2VideoBean.LIST.ALLFile> list = snapshotVideoFiles(albumFragment.videoFiles);
+        int position = resolvePosition(list, pos, allFile);
+        if (position < 0) {
+            // The tapped video is not part of the current list at all, so the player is opened
+            // with just that one video rather than with an index that points nowhere.
+            list = new ArrayList<>();
+            list.add(allFile);
+            position = 0;
+        }
         Intent intent = new Intent(context, (Class<?>) TW2LocalVideoAcitivity.class);
         Bundle bundle = new Bundle();
-        // The list goes across as one Serializable extra, so its runtime type must implement
-        // Serializable or the cast throws ClassCastException.
-        bundle.putSerializable("dataFileInfo", (Serializable) list);
+        // The list goes across as one Serializable extra; the copy is always an ArrayList, so it
+        // is Serializable whatever list type the fragment holds.
+        bundle.putSerializable("dataFileInfo", list);
         intent.putExtras(bundle);
         intent.putExtra("currentPosition", position);
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the fragment's current video list into a fresh ArrayList. A null list gives an
+     * empty copy.
+     */
+    private static ArrayList<M2VideoBean.LIST.ALLFile> snapshotVideoFiles(List<M2VideoBean.LIST.ALLFile> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Finds the slot of the tapped video in the copy that is sent to the player. The adapter
+     * position wins when it lies inside the list and holds the tapped item, so equal entries
+     * resolve to the one actually tapped; otherwise the first equal entry is used. Returns -1
+     * when the item is not in the list.
+     */
+    private static int resolvePosition(List<M2VideoBean.LIST.ALLFile> list, int adapterPos, M2VideoBean.LIST.ALLFile allFile) {
+        if (adapterPos >= 0 && adapterPos < list.size() && Intrinsics.areEqual(list.get(adapterPos), allFile)) {
+            return adapterPos;
+        }
+        return CollectionsKt.indexOf(list, allFile);
     }
 
     @Override
